Calling load2 again on the same interstitial adapter does not really start fresh. When resources for the earlier ad finish late, the adapter counts as loaded while the new ad is still loading. The loader is told about an ad that can no longer be played, and show then complains that the ad was already displayed. A late failure of the earlier ad likewise looks like a failure of the new one. Only the latest load should decide whether show may play and what the loader hears. Display events and limiter records of failed loads must keep flowing as today.

The comment at the top of load2 promises that a repeated load starts fresh and that show cannot play an earlier ad while the new one is loading. The code gets halfway there. It drops interstitialHandler and sets loaded to false, but it does nothing about the earlier handler's callbacks, which can still arrive after that point.

The cause is that every handler gets the same listener. run calls setInterstitialVideoListener with InterstitialAdapter.this, so a callback from the first handler and one from the second land in the same method with nothing to tell them apart. onResourceLoadSuccess only asks whether a loader exists, then sets loaded to true and calls onAdLoaded. It never asks which load has finished.

Take a concrete sequence. load2 runs and creates handler A, then load2 runs again and creates handler B, and then A's resources finish. Today loaded becomes true and the loader hears onAdLoaded. If the owner now calls show, interstitialHandler is B, loaded is true, and B is probably not ready, so show falls to the last branch and reports 999002, whose text says the ad has already been shown. Nothing has been shown. The right answer is 999001, the ad is not loaded yet.

Failures have the mirror problem. If A fails after B has been requested, onResourceLoadFail hands the loader error 1001 for a load nobody is waiting for any more. B may succeed a moment later, so the loader can hear a failure followed by a success, and it may well have moved on to another source by then.

I want each load to have its own identity, so I give each one a small LoadRequest object that holds its handler, records whether its resources have finished, and acts as the SDK listener for that handler. The adapter keeps a currentRequest field pointing at the latest one. A request compares itself with that field before it passes a load event on, and that comparison is the whole fix.

I considered telling loads apart by the MBridgeIds argument instead. Both handlers are built from adParams.adId and the unitID entry of the same rule, so the placement and unit are equal for A and B and would not separate them. Clearing the listener on the old handler is another idea, but it would also cut off display events if that ad is on screen when a new load starts, and I don't know that the SDK accepts a null listener. A bare counter would still need a listener object per load to carry it, so the object may as well hold the handler too.

Display events need the opposite treatment from load events. If ad A is on screen and somebody preloads B through the same adapter, the show, click and close events for A are still real and the content listener still needs them. So LoadRequest forwards those straight to the adapter's existing methods without checking whether it is the latest. Only onResourceLoadSuccess and onResourceLoadFail are filtered.

The limiter record deserves its own decision. Today a failed load goes both to the loader and to AdLimiter.recordEvent with code 1001, as long as a loader exists. A replaced load that fails is still a request that went out and failed, so I keep that record under the same loader condition and drop only the loader callback. The values passed are the same ones the adapter uses: type 4, code 1001 and the SDK message.

In show, I read currentRequest once into a local, so the readiness check and the play call act on the same load even if load2 runs in between on another thread. The condition becomes no request, or request not ready, or loaded false, and any of these gives 999001. The loaded check stays because the adapter sets that flag only when it has a loader. In the sequence above, A finishing late marks only A as ready, B is not ready, and show reports 999001. Once B finishes, B is ready, loaded is true, and show goes on to B's handler.

Two load2 calls can also be made before the UI thread gets to either runnable. Today both run and two SDK loads go out. With the request captured by the runnable, the first one sees that it is no longer current and returns before touching the SDK. That saves a load whose result could never be shown. If creating or starting a handler throws, the -130_ error goes to the loader only when that request is still the latest, so the rule holds there as well.

The early failure in load2 needs the same care. If the activity is gone, the loader gets 999000 with -15-1 immediately. Because the new request is installed before that check, a late success from an earlier load can no longer follow that error with onAdLoaded. The new request simply never starts and never becomes ready, so show answers 999001, which is also what it answers today with the null handler left behind at that point.

Threading is worth a thought. load2 may be called off the UI thread, so currentRequest and the ready flag are volatile. The check in the request and the adapter's write to loaded are still separate steps, so a replacement landing exactly between them could let one stale onAdLoaded through and leave loaded true. show stays correct even then, because it also requires the latest request to be ready on its own account. Closing that last gap would take a lock shared by load2 and the callback, which I don't think is justified for such a narrow window.

Callers will notice one difference: a load that has been replaced no longer gives the loader an outcome of its own, only the latest one does. SplashAd2 builds the adapter with its loader, activity, rule, listener, a null container and the config, and nothing about that construction changes. I still have to check that the loader does not count one outcome per load2 call, though it probably tracks the adapter and not the number of calls. The adapter keeps implementing NewInterstitialListener, and its callback methods remain the place where events are reported.

A test should capture the listener given to each handler. It should call load2 twice, fire success on the first listener, and check that the loader heard nothing and show gives 999001; then fire success on the second and check for exactly one onAdLoaded. A companion case fires failure on the first listener and expects one limiter record and no loader error. A third fires a display event from the replaced listener and expects it to reach the content listener. The last queues two loads before the UI thread runs and expects only one handler to be created.

@@ -1,10 +1,12 @@
 /*
  * Adapts the MBridge new-interstitial SDK to the plugin's splash-style ad base. load2 builds and
- * loads an MBNewInterstitialHandler on the UI thread, the SDK then calls back into this object as
- * its NewInterstitialListener, and show plays the cached ad. Load outcomes go to the loader
+ * loads an MBNewInterstitialHandler on the UI thread, the SDK then calls back into the LoadRequest
+ * made for that load, and show plays the cached ad. A request passes every display event on to
+ * this object, but load events only while it is the latest request, so a load replaced by a newer
+ * load2 call does not count as the adapter's outcome. Load outcomes go to the loader
  * through onAdLoaded or onAdError, while display events go to the content listener. The inherited
  * loaded flag is the shared state: load2 clears it, onResourceLoadSuccess sets it, and show
- * refuses to play until it is set.
+ * refuses to play until it is set and the latest request is ready.
  */
 package com.zj.zjsdkplug.internal.ad4;
 
@@ -27,10 +29,10 @@
 public class InterstitialAdapter extends SplashAdBase implements NewInterstitialListener {
 
     /**
-     * Created anew on every load2 call and null until the first UI-thread run; show treats null
-     * the same as not loaded.
+     * The latest load, replaced on every load2 call and null before the first one; show treats
+     * null the same as not loaded. Volatile because load2 may run off the UI thread.
      */
-    private MBNewInterstitialHandler interstitialHandler;
+    private volatile LoadRequest currentRequest;
 
     public InterstitialAdapter(AdLoader loader, Activity activity, AdRule params, ContentAdListener contentListener, ViewGroup container, ClampedCount splashConfig) {
         super(loader, activity, params, contentListener, container, splashConfig);
@@ -40,20 +42,23 @@
     public void show(ViewGroup container) {
         try {
             String str = null;
-            // Either a missing handler or a load that has not reached onResourceLoadSuccess gives
-            // error 999001 instead of a show attempt.
-            if (interstitialHandler == null || !loaded) {
+            // Read once, so the checks and the show call below use the same load even if load2
+            // runs meanwhile.
+            final LoadRequest request = currentRequest;
+            // Either a missing request or a latest load that has not reached onResourceLoadSuccess
+            // gives error 999001 instead of a show attempt.
+            if (request == null || !request.ready || !loaded) {
                 if (listener != null) {
                     listener.onAdError(adParams, 999001, "广告尚未加载成功", true);
 
                 }
-            } else if (interstitialHandler.isReady()) {
+            } else if (request.handler.isReady()) {
                 try {
                     // Shows only on a live activity. If the activity is finishing or destroyed, or
                     // if show throws, control falls past the return to the 999003 report below,
                     // whose last argument is false unlike the other branches.
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        interstitialHandler.show();
+                        request.handler.show();
                         return;
                     }
                 } catch (Throwable e) {
@@ -67,6 +72,7 @@
                     listener.onAdError(adParams, 999003, "渲染失败" + str, false);
                 }
             } else {
+                // Only a latest load that did finish gets here, never one still in progress.
                 if (listener != null) {
                     listener.onAdError(adParams, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
                 }
@@ -81,11 +87,12 @@
 
     @Override
     public void load2() {
-        // Dropping the previous handler and clearing loaded means a repeated load starts fresh,
-        // and show cannot play an earlier ad while the new one is loading.
-        if (interstitialHandler != null) {
-            interstitialHandler = null;
-        }
+        // Replacing the previous request and clearing loaded means a repeated load starts fresh:
+        // show cannot play an earlier ad while the new one is loading, and late load callbacks of
+        // the earlier ad no longer count. This comes before the activity check, so they do not
+        // follow the error reported there either.
+        final LoadRequest request = new LoadRequest();
+        currentRequest = request;
         loaded = false;
         // With no usable activity the load fails at once with 999000 and -15-1, because the
         // handler is built from this activity.
@@ -96,21 +103,26 @@
             return;
         }
         // Handler creation and load run on the UI thread; errors there reach the loader with a
-        // -130_ prefix instead of being thrown to the caller.
+        // -130_ prefix instead of being thrown to the caller, unless a newer load has taken over.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have been replaced while it waited for the UI thread. Its ad
+                // could never be shown, so the SDK is not asked for it.
+                if (request != currentRequest) {
+                    return;
+                }
                 try {
                     // The placement id is adParams.adId and the unit id comes from the unitID key
                     // of the rule's extra config.
-                    interstitialHandler = new MBNewInterstitialHandler(activity, adParams.adId, adParams.extraConfig.getStringOrEmpty("unitID"));
-                    interstitialHandler.setInterstitialVideoListener(InterstitialAdapter.this);
+                    request.handler = new MBNewInterstitialHandler(activity, adParams.adId, adParams.extraConfig.getStringOrEmpty("unitID"));
+                    request.handler.setInterstitialVideoListener(request);
                     // The config.visible flag is passed as 2 when true and 1 when false.
-                    interstitialHandler.playVideoMute(config.visible ? 2 : 1);
-                    interstitialHandler.load();
+                    request.handler.playVideoMute(config.visible ? 2 : 1);
+                    request.handler.load();
                 } catch (Throwable e) {
                     Logger.errorWithThrowable("SplashAd", "load error", e);
-                    if (loader != null) {
+                    if (loader != null && request == currentRequest) {
                         loader.onAdError(adParams, 999000, "-130_" + ThrowableUtils.describe(e));
                     }
                 }
@@ -129,6 +141,7 @@
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+        // LoadRequest passes this on for the latest load only.
         // loaded is set only when a loader exists, so without one show keeps reporting 999001.
         if (loader != null) {
             loaded = true;
@@ -138,8 +151,8 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
-        // Load failures go both to the loader and to AdLimiter.recordEvent with code 1001 and the
-        // SDK message.
+        // Failures of the latest load go both to the loader and to AdLimiter.recordEvent with code
+        // 1001 and the SDK message. LoadRequest records those of replaced loads itself.
         if (loader != null) {
             loader.onAdError(adParams, 1001, s);
             AdLimiter.recordEvent(adParams, 4, 1001, s);
@@ -191,4 +204,77 @@
     public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 
     }
+
+    /**
+     * One load2 call: its handler, whether its resources have finished, and the SDK listener that
+     * knows which load an event belongs to. Load events count only while this is the latest
+     * request. Display events always pass, because an ad may still be on screen when the next one
+     * is requested.
+     */
+    private final class LoadRequest implements NewInterstitialListener {
+
+        /** Null until the UI-thread run of load2; always set once ready is true. */
+        private MBNewInterstitialHandler handler;
+
+        private volatile boolean ready;
+
+        @Override
+        public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+            InterstitialAdapter.this.onLoadCampaignSuccess(mBridgeIds);
+        }
+
+        @Override
+        public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+            ready = true;
+            if (this == currentRequest) {
+                InterstitialAdapter.this.onResourceLoadSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
+            if (this == currentRequest) {
+                InterstitialAdapter.this.onResourceLoadFail(mBridgeIds, s);
+            } else if (loader != null) {
+                // The loader waits for the newer load, but this request did fail, so the limiter
+                // still gets its record.
+                AdLimiter.recordEvent(adParams, 4, 1001, s);
+            }
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String s) {
+            InterstitialAdapter.this.onShowFail(mBridgeIds, s);
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            InterstitialAdapter.this.onAdShow(mBridgeIds);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            InterstitialAdapter.this.onAdClose(mBridgeIds, rewardInfo);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            InterstitialAdapter.this.onVideoComplete(mBridgeIds);
+        }
+
+        @Override
+        public void onAdClicked(MBridgeIds mBridgeIds) {
+            InterstitialAdapter.this.onAdClicked(mBridgeIds);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+            InterstitialAdapter.this.onEndcardShow(mBridgeIds);
+        }
+
+        @Override
+        public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            InterstitialAdapter.this.onAdCloseWithNIReward(mBridgeIds, rewardInfo);
+        }
+    }
 }
